A check box whose icon is hidden always loses the icon's width and gap, so its text no longer lines up with neighbouring boxes. The control already knows an aligned layout that keeps both, but callers have no way to ask for it. Let them turn it on and off, with immediate effect if the icon is already hidden. Boxes that don't ask for it must look as they do today.

setIconHidden already handles two layouts. When isCompact() is true, the blank icon is 13 pixels wide and the gap stays at baseIconGap; when it is false, the blank has zero width and the gap becomes 0 while the icon is hidden. The class exposes the getter, but it probably has no matching setter, so in practice the aligned branch is reachable only by a subclass that overrides isCompact(). The need is simply to make an existing behaviour selectable, not to invent a new one.

A setter that only stores the flag would be a trap. The blank icon is built, and the gap chosen, at the moment setIconHidden runs, so a caller who hides the icon first and asks for the compact layout afterwards would see nothing happen. I therefore want setCompact to reapply the icons itself. To do that I move the work of setIconHidden into a private updateIcons() that reads the iconHidden field instead of the parameter, and both setters use it. Having setCompact call the public setIconHidden(true) would also work, but it would route a layout change through an overridable method that means something else, and I prefer to keep those apart.

The reapplying has to be limited to the hidden state. With iconHidden false, the icon passed to setIcon and its siblings is null, which restores the look-and-feel icons. If setCompact ran that unconditionally, it would throw away any custom icon a caller had put on a box that was never hidden. Nothing is lost by skipping it, because with a shown icon the gap is baseIconGap in both branches; the stored flag is picked up the next time the icon is hidden. Setting the value it already has returns early, so no fresh icons are created for nothing.

Take a box with a baseIconGap of 4. Today setIconHidden(true) on an ordinary box gives a zero-width blank and a gap of 0, and that remains so, since compact is only on when someone asks for it. SecurityDetailsPanel hides the icon of administrationCostsField this way and gets the same result. With the new setter, setIconHidden(true) followed by setCompact(true) gives a 13-pixel blank and a gap of 4, the same as calling them in the opposite order. A later setCompact(false) brings the box back to width 0 and gap 0.

A test should pin down both call orders, checking getIcon().getIconWidth() and getIconTextGap(), and the way back to the narrow layout. It should also put a custom icon on a box that is not hidden, switch the compact setting, and check that the same icon instance is still there. Finally, it should confirm that setIconHidden(true) alone still yields the zero gap. The revalidation after a width or gap change comes from Swing's own setIcon and setIconTextGap, so I add no explicit layout call.

@@ -433,6 +433,13 @@
      */
     public void setIconHidden(boolean hidden) {
         this.iconHidden = hidden;
+        updateIcons();
+    }
+    
+    /**
+     * Applies the icons and the text gap that match the hidden and compact settings.
+     */
+    private void updateIcons() {
         // Compact keeps a 13-pixel-wide blank so the text stays aligned; otherwise the blank has
         // zero width. Null restores the look-and-feel icons.
         BlankIcon icon = iconHidden ? new BlankIcon(isCompact()) : null;
@@ -448,7 +455,24 @@
             setIconTextGap(baseIconGap);
         }
         else {
-            setIconTextGap(hidden ? 0 : baseIconGap);
+            setIconTextGap(iconHidden ? 0 : baseIconGap);
+        }
+    }
+    
+    /**
+     * Configures whether a hidden icon keeps its width and gap, so that the text
+     * stays aligned with boxes that show their icon. An icon that is already
+     * hidden is updated at once.
+     *
+     * @param compact {@code true} to keep the width of the blank icon
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+        this.compact = compact;
+        // A shown icon does not depend on this setting, and updating it would discard icons
+        // set by callers.
+        if (iconHidden) {
+            updateIcons();
         }
     }
 
